In the hotel order list, pulling up for more never comes to an end. Once every order is loaded, each further pull sends another request, gets an empty page back and shows nothing, so the user cannot tell a complete list from a load that brought nothing. Each empty page also moves the paging position one further past the end. Once a page arrives without orders, the list should say below the last order that there are no more, and further pulls up should close without a request. An empty page should not advance the position. Pulling down must start over as before.

The reply handler treats every successful page alike. It adds whatever orders came back to `list`, raises `pageNo` by one, notifies the adapter, ends the pull and sets the visibility of the panel and the list. Nothing there looks at whether the page brought anything. An empty page therefore goes through the same steps as a full one, and the only trace it leaves is a higher counter.

The pull-up side has the same gap. `onLoadMoreBegin` calls `getData(pageNo)` unconditionally, so it cannot know that the previous answer was empty. The missing piece is one remembered fact: the last page asked for held no orders. With that, the handler can decline to ask again, and the screen can tell the user why nothing happens.

Take a customer with 25 orders and the page size of "20". Today the first page brings 20 and `pageNo` becomes 2, and the second brings 5 and it becomes 3. The third is empty and it still becomes 4. Another pull asks for page 4, gets nothing and leaves 5. Each of those pulls looks the same to the user: the animation runs, closes, and the list stays as it was.

With the new lines the first two pages behave as before and `pageNo` reaches 3. The third page is empty, so `pageNo` stays at 3, `noMoreOrders` becomes true and the end text appears under the 25th order. A fourth pull finds the flag set, calls `finishRefresh` and returns, so no request for page 4 goes out.

There are two ways to recognise the end. A page shorter than `pageSize` would show it one request earlier: in the example, the page with 5 orders would already be enough. That relies on the server always filling pages to the size it is asked for. If it caps pages at a smaller number, the very first page would look like the last, and the older orders would become unreachable.

So I take the empty page as the signal. It costs one extra pull at the end of the list, but it assumes nothing about how the server fills its pages. `addAll` already returns whether the list changed, and for an `ArrayList` that is false exactly when the incoming collection is empty. I can use that result directly, without parsing the page size string or counting orders before and after.

Holding the counter still on an empty page belongs to the same change. `pageNo` is meant to be the next page worth asking for, and a page that brought nothing is still that page. If a request for it goes out again, for instance when the view is built again while the fragment keeps its list, it asks where orders could newly appear and does not skip past them. If such a reply does bring orders, the flag falls back to false by itself.

Refreshing has to clear the flag, and it should do so when the pull begins, not when the reply comes. `onRefreshBegin` sets `pageNo` to 1 at once. If the refresh then fails, the counter stays at 1, and a flag still set from before would block every pull up even though there is clearly a page to ask for. Clearing both together keeps them consistent, and calling `showOrders` there takes the end text away at the same moment.

For the message I considered a toast on each refused pull, which would be less code. It disappears after a moment, though, and it would only speak when the user pulls again. A line under the last order stays in place and answers the question before another pull is tried. A `ListView` footer is the natural spot for it, because it scrolls with the orders and needs no change to the layout resource.

A footer has two traps. A `ListView` still reserves the height of a footer view that is set to `GONE`, so the text goes inside a small `LinearLayout` that collapses when its only child is gone. Older platform versions also reject a footer added after the adapter is set, so `addEndOfOrders` runs before `setAdapter`. The footer is registered as not selectable, which keeps taps on it out of the item click listener, and footer dividers are switched off so that no stray line is drawn for it.

Adding a footer makes the `ListView` wrap the adapter in one of its own. The `adapter` field still holds our adapter, and its `notifyDataSetChanged` reaches the list through that wrapper, so the reply handler needs no change for it. The row may still take up a divider's height while the text is hidden. That would be a cosmetic matter at most, and it is worth a look on a device.

The visibility code for the panel and the list exists twice, once in the reply handler and once in `initView`. The end text needs the same treatment in both: a reply can change the state, and a view built again gets a new `TextView` while the fragment still remembers that the end was reached. Rather than write the third visibility rule twice, I put all of it in `showOrders` and call it from both places and from the refresh handler. The conditions for the panel and the list stay exactly as they are.

An account with no orders at all is the other case to follow through. Today the first, empty page raises `pageNo` from 1 to 2, so a pull up asks for page 2, although an order placed in the meantime would presumably come back on page 1. With the new lines `pageNo` stays at 1 and the flag is set. The no-order panel is shown and the list is hidden, so the end text is not seen. A pull up closes without a request, and a pull down asks for page 1.

`OrderActivity` creates this fragment with its no-argument constructor next to two other order fragments, and that use is unaffected. A test should feed replies of 20, 5 and 0 orders and check that the counter ends at 3, that the end text shows only after the third, and that a further pull up sends nothing. It should also refresh from that state, once with a good reply and once with a failed one, and check that in both cases pulling up sends a request again. A single empty first page should leave the panel visible and the counter at 1.

@@ -4,7 +4,8 @@
  * pull handler then asks for page 1 on refresh or the next page on load-more. Replies arrive on an
  * OkHttp worker thread, so every change to the views and to the shared order list and page counter
  * is posted through a Handler. The page counter only moves on after a page has been added, so a
- * failed request retries the same page.
+ * failed request retries the same page. A page that comes back without orders marks the end:
+ * load-more then asks for nothing until the next refresh, and a line below the last order says so.
  */
 package com.melrinia.fragment;
 
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.melrinia.App;
@@ -60,9 +63,18 @@
     private ListView listview;
     /**
      * Next page to request, starting at 1. A pull-down refresh resets it to 1, and it goes up by
-     * one after each page whose orders arrive.
+     * one after each page that brings orders. An empty page leaves it where it is.
      */
     private int pageNo = 1;
+    /**
+     * True while the latest page to arrive held no orders, so there is nothing further to load. A
+     * pull-down refresh clears it together with pageNo.
+     */
+    private boolean noMoreOrders = false;
+    /**
+     * Text below the last order, shown only while noMoreOrders is set.
+     */
+    private TextView endOfOrders;
     private String pageSize = "20";
     private PtrClassicFrameLayout pullView;
     ItemHotelOrderAdapter adapter;
@@ -131,21 +143,16 @@
                                 list.clear();
                             }
 
-                            list.addAll(hotelOrder.getData().getOrders());
-
-                            HotelOrderFragment.this.pageNo++;
+                            // addAll reports false for an empty page, which is how the end of the
+                            // orders is recognised. The page counter then stays on that page.
+                            noMoreOrders = !list.addAll(hotelOrder.getData().getOrders());
+                            if (!noMoreOrders) {
+                                HotelOrderFragment.this.pageNo++;
+                            }
 
                             adapter.notifyDataSetChanged();
                             pullView.refreshComplete();
-                            // The no-order panel replaces the list whenever nothing has been
-                            // loaded.
-                            if (list.size() > 0) {
-                                noOrder.setVisibility(View.GONE);
-                                listview.setVisibility(View.VISIBLE);
-                            } else {
-                                noOrder.setVisibility(View.VISIBLE);
-                                listview.setVisibility(View.GONE);
-                            }
+                            showOrders();
                         }
                     });
 
@@ -170,6 +177,40 @@
                 pullView.refreshComplete();
             }
         });
+    }
+
+    /**
+     * Brings the views in line with the order list and noMoreOrders. Call it on the UI thread.
+     */
+    private void showOrders() {
+        // The no-order panel replaces the list whenever nothing has been loaded.
+        if (list.size() > 0) {
+            noOrder.setVisibility(View.GONE);
+            listview.setVisibility(View.VISIBLE);
+        } else {
+            noOrder.setVisibility(View.VISIBLE);
+            listview.setVisibility(View.GONE);
+        }
+        endOfOrders.setVisibility(noMoreOrders ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Adds the end-of-orders text as a list footer. It has to run before setAdapter, because older
+     * platforms refuse a footer after that.
+     */
+    private void addEndOfOrders() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        endOfOrders = new TextView(getContext());
+        endOfOrders.setText("没有更多订单了");
+        endOfOrders.setGravity(Gravity.CENTER);
+        endOfOrders.setPadding(padding, padding, padding, padding);
+        // A ListView keeps the room of a footer that is gone, so the text sits in a holder that
+        // shrinks to nothing while the text is hidden.
+        LinearLayout holder = new LinearLayout(getContext());
+        holder.addView(endOfOrders, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        listview.addFooterView(holder, null, false);
+        listview.setFooterDividersEnabled(false);
     }
 
     private void initView(View view) {
@@ -180,16 +221,11 @@
         listview = (ListView) view.findViewById(R.id.order_hotel_listview);
         pullView = (PtrClassicFrameLayout) view.findViewById(R.id.hotel_pull_view);
         pullView.disableWhenHorizontalMove(true);
+        addEndOfOrders();
         listview.setAdapter(adapter);
-        // The no-order panel shows unless orders are still held from an earlier view of this
-        // fragment instance.
-        if (list.size() > 0) {
-            noOrder.setVisibility(View.GONE);
-            listview.setVisibility(View.VISIBLE);
-        } else {
-            noOrder.setVisibility(View.VISIBLE);
-            listview.setVisibility(View.GONE);
-        }
+        // Orders and the end mark may still be held from an earlier view of this fragment
+        // instance; without orders the no-order panel shows.
+        showOrders();
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -198,16 +234,24 @@
 
         pullView.disableWhenHorizontalMove(true);
         // Pull-down resets paging to page 1. Pull-up requests the page held in pageNo, which
-        // already points past the last page loaded.
+        // already points past the last page loaded, unless the end has been reached.
         pullView.setPtrHandler(new PtrDefaultHandler2() {
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
+                if (noMoreOrders) {
+                    finishRefresh();
+                    return;
+                }
                 getData(pageNo);
             }
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 pageNo = 1;
+                // Cleared now rather than on the reply, so that pull-up still works if this
+                // refresh fails.
+                noMoreOrders = false;
+                showOrders();
                 getData(pageNo);
             }
         });
